Sorting users by name gives odd results for names with umlauts or other accented letters. The order compares raw character codes, ignoring case, so a family name like "Ärger" lands after "Zimmer" instead of beside the other A names. A name stored in decomposed form (u followed by a combining diaeresis) also never ties with the same name written with ü. We want the natural order to follow proper German collation, still ignoring case and keeping the same keys and the same error for a missing family name. We also want a way to get the same name ordering for another locale, including the user's own language.

The natural order of UserData lives in compareTo. It rejects a null familyName on either side with an IllegalArgumentException ("Property familyName has not been set for this UserData!"). It then compares familyName with compareToIgnoreCase, and falls through to firstName and then nameSpace only while the result is 0 and both values are non-null. compareToIgnoreCase works char by char on upper- and lower-cased code units, so the order follows code points. That is fine for plain ASCII and wrong for the names this system clearly handles, since the class and its comments are German.

Here is a concrete case. Comparing "Ärger" with "Zimmer" under the present lines, the first chars are 'Ä' (0xC4) and 'Z' (0x5A). Upper-casing leaves them as they are, and lower-casing gives 0xE4 against 0x7A. So the result is positive and "Ärger" sorts after "Zimmer". Any list sorted through compareTo, for example group members whose setting delegates its own comparison to userData.compareTo, shows umlaut names at the end of the alphabet. The second case is a name written as "Mu" plus a combining diaeresis plus "ller", against "Müller". Today the comparison reaches 'u' against 'ü' at index 1 and returns a negative value, so two spellings of the same name never tie.

java.text.Collator is the standard answer to both problems, and it needs no new library. I create it for Locale.GERMAN and set its strength to SECONDARY. At that strength accent differences still count, but case differences, which are tertiary, do not. That keeps the existing case-insensitive behaviour: "Meier"/"Anna" against "MEIER"/"anna" still compares as 0, exactly as the old comment promised. I also set canonical decomposition, so composed and decomposed forms of the same letter compare as equal. With this collator, "Ärger" against "Zimmer" comes out negative, and the decomposed Müller against the composed one comes out 0.

I do not want to change the shape of the ordering, only how two strings compare. So I pull the key logic into a private static compareNames(Collator, UserData, UserData). It keeps the same three steps: it throws the same IllegalArgumentException with the same message when either familyName is null, it consults firstName only on a tie with both values non-null, and it does the same for nameSpace. The German comments about the key order stay with that logic. Callers that rely on the exception see the same type and text.

An obvious alternative is to create a Collator inside compareTo on every call. Collator.getInstance clones a prototype, which is not free, and sorting calls compareTo n log n times. A shared static instance is better. Collator is not documented as thread-safe, though, so the shared comparator wraps each comparison in a synchronized block on its collator. The contention this causes is negligible next to the string work. I keep the collator in static fields only. UserData is serialized by clone and possibly elsewhere, and static fields take no part in that, so the serialized form does not change. I hold the locale in DEFAULT_SORT_LOCALE and the comparator in NATURAL_ORDER, declared in that order right after serialVersionUID, so static initialisation sees the locale before it builds the comparator.

The second half of the request is the ordering for another locale. Rather than overload compareTo, which Comparable fixes to a single argument, I add a public static nameOrder(Locale) that returns a Comparator<UserData> built the same way: a collator for that locale, secondary strength, canonical decomposition, and a synchronized call into compareNames. NATURAL_ORDER is simply nameOrder(DEFAULT_SORT_LOCALE), and compareTo becomes a one-line delegation to it. compareTo and every explicit comparator therefore share one implementation and cannot drift apart. The locale must not be null. Collator.getInstance already throws for that, so I document it and add no extra guard.

Users carry a language of their own, and a list shown to a user is probably best sorted by that user's rules. So I add an instance method, nameOrderForLanguage, next to getLanguage. setLanguage already turns null and "--" into "", so an empty or blank language falls back to NATURAL_ORDER. Otherwise I trim the value, replace underscores with hyphens so that both "de_DE" and "de-DE" spellings work, and hand it to Locale.forLanguageTag. If the tag does not produce a language subtag, the method also falls back to the German order instead of sorting by root rules. The stored language values are probably short codes like "de" or "en", but the exact format still has to be checked against what the persistence layer writes. The fallback keeps odd values from doing anything surprising.

I deliberately avoid a "get" prefix on that method. The class is a data bean, and bean-introspecting tools would otherwise see a phantom property. nameOrder likewise is static and has no bean name.

compareTo keeps its contract in every other way. It still returns 0 for users with different ids when their names tie, so ordering stays inconsistent with equals, just as the old inline comment said. I repeat that point in the new comment in compareTo, because that comment replaces the old inline notes. The German Javadoc above compareTo describes the key order by familyName, firstName and nameSpace, and it stays accurate. The class header comment currently says only that sorting looks at the names. I extend it to mention the German collation and the per-locale ordering, and I split its clause about equals and hashCode into a sentence of its own so it still reads correctly.

Some orders do change, and that is the point of the request. Accented letters now sit beside their base letters. Decomposed and composed forms tie. Punctuation, digits and spaces are ordered by the collator's rules rather than by code point, so a hyphenated family name may move relative to a plain one. Anything that sorts group members or user lists will show the new order. Nothing that is stored depends on it, since the order is computed, never persisted.

For imports I need java.text.Collator, java.util.Comparator and java.util.Locale, placed around the existing java.time.Instant import to keep the standard-library block together. StringUtils is already imported and covers the isBlank check. I write the comparator as a lambda with a synchronized body, which the Java 8 level implied by Instant supports. In the comments I describe the decomposed form in words rather than writing a unicode escape. Escapes are processed even inside comments, and one there would be confusing.

Tests should pin down several cases. "Ärger" must sort before "Zimmer" through compareTo. "Meier"/"Anna" against "MEIER"/"anna" must still give 0. A decomposed "Müller" must equal a composed one. "Muller" against "Müller" must not give 0, because accents still count at secondary strength. A null familyName on either side must still throw IllegalArgumentException with the unchanged message. A null firstName must skip to nameSpace exactly as before. For nameOrderForLanguage, a user with language "" and one with "de_DE" should both get a German ordering. A user with "sv" should get Swedish rules, where "Ä" sorts after "Z". Comparing that with the German result shows the locale really is honoured. Finally, a concurrent sort on two threads through compareTo should complete without errors, which exercises the shared synchronized collator.

@@ -3,8 +3,10 @@
  * firstName, nameSpace). Several setters normalise input as it arrives: the name fields, email and
  * login number pass through StringParameter.cutInjectionChars, language maps null and "--" to
  * empty, and the fax fields strip whitespace and turn blanks into null. Sorting through compareTo
- * looks only at the names, while equals and hashCode cover most account fields. clone makes a deep
- * copy through Java serialization.
+ * looks only at the names and follows German collation rules, so umlauts sit next to their base
+ * letters; nameOrder offers the same ordering for any other locale, and nameOrderForLanguage for
+ * the user's own language. equals and hashCode cover most account fields. clone makes a deep copy
+ * through Java serialization.
  */
 package de.galvimex.starface.persistence.databean.core;
 
@@ -12,7 +14,10 @@
 import de.galvimex.starface.beans.NameBean;
 import de.galvimex.starface.helpers.StringParameter;
 
+import java.text.Collator;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +27,15 @@
 
 public class UserData extends NameBean implements Comparable<UserData> {
 	private static final long serialVersionUID = 3257849883141550903L;
+	/**
+	 * Locale whose collation rules define the natural order of users. German rules place umlauts
+	 * next to their base letters, so "Ärger" sorts before "Zimmer".
+	 */
+	private static final Locale DEFAULT_SORT_LOCALE = Locale.GERMAN;
+	/**
+	 * Shared comparator behind compareTo. Being static, it takes no part in serialization.
+	 */
+	private static final Comparator<UserData> NATURAL_ORDER = nameOrder(DEFAULT_SORT_LOCALE);
 	private String password = "";
 	private String email = "";
 	private String language = "";
@@ -151,6 +165,23 @@
 	 */
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Returns a name ordering that follows the collation rules of this user's language, for
+	 * example to sort a user list in the order this user expects. An empty language, or one that
+	 * yields no language subtag, falls back to the German rules that compareTo uses.
+	 *
+	 * @return a comparator for this user's language
+	 */
+	public Comparator<UserData> nameOrderForLanguage() {
+		if (StringUtils.isBlank(language))
+			return NATURAL_ORDER;
+		// Accept both "de-DE" and "de_DE" spellings.
+		Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty())
+			return NATURAL_ORDER;
+		return nameOrder(locale);
 	}
 
 	/**
@@ -211,22 +242,51 @@
 	 */
 	@Override
 	public int compareTo(UserData u) {
-		// Orders by familyName, then firstName, then nameSpace, all ignoring case; a null
-		// familyName on either side throws IllegalArgumentException instead of ordering.
-		if (familyName == null || u.familyName == null)
+		// Orders by familyName, then firstName, then nameSpace under German collation rules,
+		// ignoring case; see nameOrder. A null familyName on either side throws
+		// IllegalArgumentException instead of ordering. Because only names count, users with
+		// different ids can compare as 0.
+		return NATURAL_ORDER.compare(this, u);
+	}
+
+	/**
+	 * Returns a comparator that orders users like compareTo, by familyName, then firstName, then
+	 * nameSpace, but with the collation rules of the given locale. Case is ignored, accents and
+	 * umlauts are not, and the composed and decomposed forms of the same letter (for example ü
+	 * and u followed by a combining diaeresis) compare as equal. The comparator throws
+	 * IllegalArgumentException when either familyName is null.
+	 *
+	 * @param locale the locale whose collation rules apply, must not be null
+	 * @return a comparator for the given locale
+	 */
+	public static Comparator<UserData> nameOrder(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		// SECONDARY keeps the case-insensitive behaviour while still telling "Muller" from
+		// "Müller"; canonical decomposition makes both spellings of ü compare as equal.
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		// Collator is not documented as thread-safe, so each comparison holds its lock.
+		return (a, b) -> {
+			synchronized (collator) {
+				return compareNames(collator, a, b);
+			}
+		};
+	}
+
+	private static int compareNames(Collator collator, UserData a, UserData b) {
+		if (a.familyName == null || b.familyName == null)
 			throw new IllegalArgumentException(
 					"Property familyName has not been set for this UserData!");
 		// hier Ordnung auf die familyName - Objekteigenschaft der Objekte sichern
-		int diff = familyName.compareToIgnoreCase(u.familyName);
+		int diff = collator.compare(a.familyName, b.familyName);
 		// bei Gleichheit die Objekteigenschaften firstName vergleichen ... und so weiter
 		// je nach Fall
-		if (diff == 0 && firstName != null && u.firstName != null)
-			diff = firstName.compareToIgnoreCase(u.firstName);
+		if (diff == 0 && a.firstName != null && b.firstName != null)
+			diff = collator.compare(a.firstName, b.firstName);
 		// A later key is used only when the earlier keys tie and both values are non-null, e.g.
-		// "Meier"/"Anna"/null against "MEIER"/"anna"/null returns 0. Because only names count,
-		// users with different ids can compare as 0.
-		if (diff == 0 && nameSpace != null && u.nameSpace != null)
-			diff = nameSpace.compareToIgnoreCase(u.nameSpace);
+		// "Meier"/"Anna"/null against "MEIER"/"anna"/null returns 0.
+		if (diff == 0 && a.nameSpace != null && b.nameSpace != null)
+			diff = collator.compare(a.nameSpace, b.nameSpace);
 		return diff;
 	}
 
